During a voice call the screen shows the state of the call but never how long it has lasted, so the user has to watch a clock. Once the call is ready, show the running time under the current text, counted from when this screen first sees the call ready. The time must stop when the call leaves that state, and must not cover the closing text.

The screen's text lives in one Compose state, status, described as the call's state as text. Next to it sits canAccept, and neither these fields nor the header comment knows anything of time: the header says outright that the screen changes only when a state update arrives. A call that stays ready for ten minutes therefore shows one fixed text throughout. What is missing is a remembered starting moment and something that refreshes the text between updates.

I put both in the activity. A Runnable called tick writes readyText, a line break and the formatted time into status, then posts itself again. That way the screen composable keeps its parameters, and the time simply becomes a second line of the text it is already given. A timer inside the composable would need the start passed down and a coroutine delay, which is more machinery for the same line. The start is read from SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock; DateUtils.formatElapsedTime does the formatting. The handler is created lazily because mainLooper needs an attached context, which a field initialiser does not have yet.

The order inside show matters. By the time canAccept is recomputed, status already holds the text for this update, so I copy it into readyText there. Every update first removes a pending tick. That covers two cases: a second ready update cannot start a second chain of ticks, and a hang-up or discard leaves its own text in place, since nothing is left to write over it. readyAt is set only while it is 0, so a repeated ready update refreshes the text without resetting the count.

Take a call first seen ready at 100000 ms on that clock. At 165000 ms the present lines still show only the state text; the new ones show that text with 01:05 beneath it. At 165300 ms the elapsed time is 65300 ms, so the next tick is posted 700 ms later, which keeps the changes on whole seconds instead of letting them drift. After 3725 seconds the line reads 1:02:05. An outgoing call that is still pending shows no time at all, because tick runs only for CallStateReady.

The tick checks isDestroyed before doing anything, so it ends by itself within about a second of the activity going away, even if a late update starts it after that. One limit remains: readyAt belongs to the activity instance, so a screen opened or recreated in the middle of a call counts from that point. I accept that here and say so in the field's comment. The header comment has to mention the new refresh. A test should pin down that two ready updates keep one start, that a hang-up after a ready state leaves its text untouched a second later, and that no time appears before the call is ready.

@@ -4,12 +4,14 @@
  * for whether Accept is offered. The callback, keyed by userId, is the shared state: it is
  * registered before the latest call is replayed from callItem, and removed in onDestroy. The
  * buttons send AcceptCall and DiscardCall straight to the client and ignore the replies, so the
- * screen changes only when a state update arrives.
+ * screen changes only when a state update arrives, or once a second while a ready call is timed.
  */
 package com.jalnerix.linqq.ui.call
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -44,9 +46,26 @@
      * Kept as a field because onDestroy needs the same key to remove the callback.
      */
     private var userId = 0L
-    // The call's state as text, and whether the call still waits for this side to accept it
+    // The call's state as text, with the running time below it once the call is ready, and whether
+    // the call still waits for this side to accept it
     private val status = mutableStateOf("")
     private val canAccept = mutableStateOf(false)
+    // When this screen first saw the call ready, on the elapsedRealtime clock, or 0 before that
+    private var readyAt = 0L
+    // The text of the ready state, without the time
+    private var readyText = ""
+    // Lazy because mainLooper needs the attached context
+    private val ticker by lazy { Handler(mainLooper) }
+    private val tick = object : Runnable {
+        override fun run() {
+            // Ends the timer once the activity is gone, even if a late update started it
+            if (isDestroyed) return
+            val elapsed = SystemClock.elapsedRealtime() - readyAt
+            status.value = "$readyText\n${DateUtils.formatElapsedTime(elapsed / 1000)}"
+            // Aims at the next whole second, so that delays do not add up
+            ticker.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +117,14 @@
         // from before this update. A pending incoming call that is hung up therefore shows
         // Declined, and only then is Accept withdrawn.
         canAccept.value = !call.isOutgoing && state is TdApi.CallStatePending
+        // Any update stops the timer, so it neither runs twice nor overwrites the text of a later state
+        ticker.removeCallbacks(tick)
+        if (state is TdApi.CallStateReady) {
+            // The ready state can be reported more than once, and only the first report starts the count
+            if (readyAt == 0L) readyAt = SystemClock.elapsedRealtime()
+            readyText = status.value
+            tick.run()
+        }
         // handleCallUpdate stops calling back once this side hangs up, so the screen closes then too,
         // leaving the last state readable for a moment
         if (state is TdApi.CallStateHangingUp || state is TdApi.CallStateDiscarded || state is TdApi.CallStateError)
